The idle PIN check in the news search screen is hard to follow. The injected preferences are null-checked four separate times, each with its own uninitialized-property throw. The "save the time, unpause, forward the touch" step appears twice. The whole thing sits four levels deep. The layout setup in onCreate also repeats the same binding null-check block three times. I want this screen's logic read straight through, with each check stated once. Every branch must keep what it does today: when the PIN screen opens, which touches are forwarded, and which exceptions are raised.

The interaction handler does one small thing. If the screen is paused, it forwards the touch. Otherwise it sets paused and reads the stored interaction time. If more than 45 seconds have passed and the pin_shown preference is not set, it opens the PIN screen. In every other case it refreshes the stored time, clears paused and forwards the touch. The present code spreads this over a nested tree of if/else blocks, and the tree is shaped by null checks rather than by the decision itself.

Inside the unpaused branch, sharedPreferences is copied into a local and null-checked once at the top. It is null-checked again before pull. After pull returns true, it is read and checked a third time. In the within-window branch it is read and checked a fourth time. Each failed check calls Intrinsics.throwUninitializedPropertyAccessException with "sharedPreferences". Two separate blocks then save the current time, clear paused and call super.onUserInteraction: one for the expired-but-pin_shown case and one for the within-window case. The only path that differs is the PIN launch, and it is buried five levels deep.

The field cannot change between those reads. Injection runs once, from the context-available listener, before onCreate. The only thing that assigns sharedPreferences is the members injector, which sets it once. So after the first check, the repeated checks cannot fail. They are leftovers of the generated shape of the code, and they make the real branching hard to see.

I plan to pull the "read it or throw the uninitialized-property exception" step into one private accessor in the same style as the file. It copies the field into a local and, if that is null, calls Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences") followed by throw null. The onCreate binding checks repeat the identical pattern three times for "binding", so a second accessor of the same form removes those.

With the preferences accessor, the handler becomes a guard clause and one decision. If paused is true, the touch is forwarded and the handler returns; nothing is read or written. Otherwise paused is set to true and the preferences are fetched once. The PIN screen opens only when the elapsed time is over 45000L and pull("pin_shown", false) is false. That is the single case where paused stays true and super is skipped. Every other case falls through to one shared tail that saves the current time, clears paused and forwards the touch.

I considered a second helper for the shared tail. Once the branches are merged, though, the tail appears only once at the end of the method, so a helper would add indirection for no gain. Merging the two refresh paths through the && condition is the simpler choice, and it keeps the super call in the method that overrides it.

The order of checks has to stay the same, so I looked at it closely. In the current code, pin_shown is read only when the elapsed time is over 45000L. With && the pull sits on the right, so short-circuiting keeps that: a touch within the window never touches pin_shown. The comparison stays a strict greater-than, so exactly 45,000 ms still counts as within the window and only refreshes the time. paused is still set to true before the preferences are fetched. A missing sharedPreferences therefore still leaves paused true and throws the same uninitialized-property exception, at the same point, before any time is read.

Two worked examples, using the figures already in the comment. Stored time 20,000 ms, now 70,000 ms: the difference is 50,000, over 45,000. If pin_shown is true, the current code goes through the inner prefs re-read, saves the time, clears paused and calls super. The new code fails the && because of the negated pull, so it falls to the same tail with the same result. If pin_shown is false, both versions log the idle message, start EnterPinActivity and return with paused still true and super not called. Now 60,000 ms instead: the difference is 40,000, not over 45,000. Both versions skip the pin_shown read, save the time, clear paused and forward the touch.

The comments mostly carry over. The worked-example comment still describes the read and the threshold. The note that pin_shown defaults to false moves next to the merged condition. The note that paused stays true on the PIN path stays on that path. The two comments about refreshing restarting the idle window describe the same tail, so I fold them into one. The existing "Only an unpaused screen runs the check" comment now sits directly above the paused guard it describes.

In onCreate, the title, the back-button listener and the progress view each fetch this.binding into their own local and run the same four-line check. One local filled by the binding accessor serves all three uses. The check only guards against a binding that was assigned a few lines earlier, so behaviour is unchanged. The results observer still reads this.binding directly, as it does today; I leave it alone so this stays a pure restructuring.

The binding accessor throws the same exception with the same "binding" text as the inlined blocks. The preferences accessor does the same with "sharedPreferences". No message changes, and nothing outside the class sees a difference. The injector still assigns the public sharedPreferences field, and NewsSearchActivity_GeneratedInjector's injectNewsSearchActivity still receives the same instance. Both accessors are private, so nothing new becomes part of the surface.

I keep the existing throw null after the Intrinsics call. It tells the compiler that the accessor never returns null, which lets callers use the result directly. It matches how the file already handles the binding.

A test should cover the handler's branches separately. A paused touch must forward and leave the stored time alone. An unpaused touch within 45 seconds must refresh the time, clear paused and forward. Also check exactly 45,000 ms: it must not open the PIN screen, because the comparison is strict. An unpaused touch after 45 seconds with pin_shown true must behave like the within-window case. An unpaused touch after 45 seconds with pin_shown false must start EnterPinActivity, leave paused true and skip super. A further check should confirm that a touch in that last state, before onResume, is forwarded untouched.

A last test should leave sharedPreferences null, make one unpaused touch, and expect the uninitialized-property exception naming "sharedPreferences" with paused left true. That pins down the one behaviour the accessor now owns.

@@ -144,6 +144,34 @@
      */
     public final void initComponent(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the binding set in onCreate, raising the Kotlin uninitialized-property exception if it
+     * is not set yet.
+     */
+    private NewsSearchBinding requireBinding() {
+        NewsSearchBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        return currentBinding;
+    }
+
+    /**
+     * Returns the injected preferences, raising the Kotlin uninitialized-property exception if
+     * injection has not set them.
+     */
+    private KsPrefs requirePreferences() {
+        KsPrefs prefs = this.sharedPreferences;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
+
+        return prefs;
     }
 
     @Override
@@ -196,36 +224,19 @@
                                 String newsTagName = this.getIntent().getStringExtra("newsTagName");
                                 Intrinsics.checkNotNull(newsTagName);
                                 // newsTagName is also required and becomes the visible title.
-                                NewsSearchBinding titleBinding = this.binding;
-                                if (titleBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-
-                                titleBinding.titleView.setText(newsTagName);
-                                NewsSearchBinding clickBinding = this.binding;
-                                if (clickBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-
-                                clickBinding.backButton.setOnClickListener(v -> this.finish());
+                                NewsSearchBinding viewBinding = this.requireBinding();
+                                viewBinding.titleView.setText(newsTagName);
+                                viewBinding.backButton.setOnClickListener(v -> this.finish());
                                 // Each emitted list replaces the adapter with a new
                                 // NewsListAdapter and hides the progress view.
                                 viewModel.results.observe(this, news -> {
                                     this.binding.recyclerView.setAdapter(new NewsListAdapter(news));
                                     this.binding.progressView.setVisibility(View.GONE);
                                 });
-                                NewsSearchBinding progressBinding = this.binding;
-                                if (progressBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-
                                 // Shown before the request and hidden only by the observer, so it
                                 // stays up until a result is posted; on failure nothing here hides
                                 // it.
-                                progressBinding.progressView.setVisibility(View.VISIBLE);
+                                viewBinding.progressView.setVisibility(View.VISIBLE);
                                 NewsViewModel searchViewModel = (NewsViewModel) viewModelLazy.getValue();
                                 String tag = this.query;
                                 // query was just assigned from a checked extra, so this check
@@ -288,63 +299,32 @@
     public final void onUserInteraction() {
         // Only an unpaused screen runs the check; paused is set at once so touches that follow
         // pass straight through until it is cleared.
-        if (!this.paused) {
-            this.paused = true;
-            KsPrefs prefs = this.sharedPreferences;
-            if (prefs != null) {
-                // Example: stored 20,000 ms and now 70,000 ms gives 50,000, over 45,000, so the
-                // PIN branch runs; now 60,000 gives 40,000, so only the time is refreshed.
-                long lastInteraction = PreferenceUtils.readTime(prefs, "interactionTime");
-                // Ask for the PIN again after 45 seconds without interaction
-                if (System.currentTimeMillis() - lastInteraction > 45000L) {
-                    KsPrefs pinPrefs = this.sharedPreferences;
-                    if (pinPrefs != null) {
-                        // pin_shown defaults to false, so a missing key sends the user to the PIN
-                        // screen.
-                        if (pinPrefs.pull("pin_shown", false)) {
-                            prefs = this.sharedPreferences;
-                            if (prefs != null) {
-                                // Refreshing the stored time restarts the idle window before the
-                                // touch is forwarded.
-                                PreferenceUtils.saveCurrentTime(prefs, "interactionTime");
-                                this.paused = false;
-                                super.onUserInteraction();
-                                return;
-                            }
-
-                            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                        } else {
-                            this.logger.info("Idle for over 45 seconds on the news search, asking for the PIN");
-                            // paused stays true and super is skipped on this path; the flag clears
-                            // only at the next onResume.
-                            Intent pinIntent = new Intent(this, EnterPinActivity.class);
-                            this.startActivity(pinIntent);
-                        }
-
-                        return;
-                    }
-
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                } else {
-                    prefs = this.sharedPreferences;
-                    if (prefs != null) {
-                        // Within the window, each checked touch moves the stored time forward, so
-                        // the 45 seconds count from the latest checked touch.
-                        PreferenceUtils.saveCurrentTime(prefs, "interactionTime");
-                        this.paused = false;
-                        super.onUserInteraction();
-                        return;
-                    }
-
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                }
-
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-            }
-        } else {
+        if (this.paused) {
             // Paused touches are forwarded without reading or writing the stored time.
             super.onUserInteraction();
-        }
+            return;
+        }
+
+        this.paused = true;
+        KsPrefs prefs = this.requirePreferences();
+        // Example: stored 20,000 ms and now 70,000 ms gives 50,000, over 45,000, so the
+        // PIN branch runs; now 60,000 gives 40,000, so only the time is refreshed.
+        long lastInteraction = PreferenceUtils.readTime(prefs, "interactionTime");
+        // Ask for the PIN again after 45 seconds without interaction; pin_shown is read only then
+        // and defaults to false, so a missing key sends the user to the PIN screen.
+        if (System.currentTimeMillis() - lastInteraction > 45000L && !prefs.pull("pin_shown", false)) {
+            this.logger.info("Idle for over 45 seconds on the news search, asking for the PIN");
+            // paused stays true and super is skipped on this path; the flag clears
+            // only at the next onResume.
+            Intent pinIntent = new Intent(this, EnterPinActivity.class);
+            this.startActivity(pinIntent);
+            return;
+        }
+
+        // Refreshing the stored time restarts the idle window before the touch is forwarded, so
+        // the 45 seconds count from the latest checked touch.
+        PreferenceUtils.saveCurrentTime(prefs, "interactionTime");
+        this.paused = false;
+        super.onUserInteraction();
     }
 }
